Most of the seat layout tests stop as soon as the mic block's root view exists. A nine-seat, eight-seat music, ten-seat, team combat, omiai, auction or cp room whose seats never show anyone would still pass. Only the radio and accompany rooms look at a seated user.

These seven room types should also be tested with users seated on mics 1 and 2, with both names on screen inside the block. The radio and accompany tests should also tell taken mics from empty ones. Keep every existing check; the singing, game and cooperative combat rooms can stay as they are.

The shared entry helper waits until findViewById finds the block root, asserts that the view is not null, and returns it. For the nine-seat room the test calls that helper with type 5 and its root id, then drops the returned view. The team combat, omiai, auction, eight-seat music, cp and ten-seat tests have the same shape. What they establish is that a container with a given id was inflated, and nothing about what is in it.

That is thin for a class whose subject is seat layouts. A mic block is there to show who sits where. If the seat list were parsed but never bound to the views for one of these types, the root would still be found and the test would pass. The radio room test is the one that goes furthest today: it answers the seat list with two users and asserts that both names appear. The natural step is to give the other conversational layouts that same treatment.

The weakness is sharpest for the types that share a root. The radio, team combat and ten-seat rooms all look for block_room_mics_root, so the id alone says little about the particular type. Seating guests does not prove that the three layouts differ, and I should not claim that it does. It does prove that each type fills its own seats from the server's answer, which is a far more useful statement than the presence of a common container.

The obstacle to doing this now is the seat list itself. In the radio and accompany tests it is an escaped JSON literal spread over several string pieces, with each uid written twice. Copying that into seven more tests would make them hard to read and easy to get subtly wrong. So I want a small builder for one seat entry and another that joins entries into a list. The join uses String.join from the standard library, so no JSON dependency comes in.

The builder has to yield the same text the radio test sends today. With mic 1, uid 30003 and the name Guest it gives mikeIndex 1, mikeStatus 2, uid 30003, joinTime 5, then a user object with uid 30003 and userName Guest. With mic 2, uid 30004 and Blue it gives joinTime 6. Computing joinTime as four plus the mic index reproduces both present values, so the server's answer in the radio test stays the same, key order included.

On top of the builders I want one helper that enters a room with both guests seated, waits for the two names, asserts each of them and returns the block. The radio test then becomes a single call without losing its check, since both names are still asserted. Splitting the assertion per guest is a modest gain: today one combined condition fails with "seated users' names shown", while the new message says which guest is missing and in which room type.

I considered adding the seat list to the plain two-argument entry helper, so that every test would seat guests without being touched. I prefer not to. That helper passes null for the list, and the room types that rely on it would silently change their setup. The singing, game and cooperative combat layouts share the screen with a play area, and their seats are probably compact enough that a name may not be shown at all. That has to be checked type by type before asserting it, so those tests keep their present check.

Whether each of the seven newly covered layouts shows a user's name directly on the seat is an expectation I am making, not something these lines prove. It is a reasonable one: the radio room already does so with block_room_mics_root, the very root that team combat and ten-seat rooms use. For nine-seat, eight-seat, omiai, auction and cp rooms it is probably the same, and a first run has to confirm it. If one of them fails, that is a finding to look at, not a reason to weaken the shared helper.

I use mics 1 and 2 throughout and do not reach for the last seat of each layout. The radio test already relies on those two indices, while the numbering at the upper end, for example whether a nine-seat room counts a host seat separately, is not something I can settle here. Two low indices exist in any layout with at least two guest mics, which is enough to show that seats are bound.

A positive check on its own can be too generous, so I also want a negative one. In the radio room, if the server lists only Guest on mic 1, then Guest must be shown and Blue must not be. Waiting for Guest first matters: asserting the absence of Blue before the seats are filled would succeed for the wrong reason. This also guards the shared helper, because it shows that Blue appears only when the list contains Blue.

The accompany room allows a stricter check, because its empty seats carry a label. The present test seats Guest on mic 1 and expects 2号麦 and 3号麦. With both guests seated, mic 2 belongs to Blue, so 3号麦 should still be there and 2号麦 should be gone. Today the plain accompany test enters with no list and looks at neither label, so a taken seat that kept its empty label would go unnoticed.

There is one more case worth pinning in that room: a list whose only entry is mic 2. Its position in the list is first, but its mikeIndex is 2. If the layout placed users by list position, Blue would land on the first seat and 2号麦 would remain visible. With the list honoured by index, Blue is shown, 2号麦 is absent and 3号麦 is present. The two-guest tests cannot tell these behaviours apart, because list order and mic order agree there.

The absence checks rest on the comment already in place, that empty seats are named by mic. I read that as the label giving way to the user's name once someone sits down. I deliberately do not assert anything about 1号麦 when mic 1 is empty, because the existing expectations start at 2号麦 and the first seat may well be labelled differently.

What has to change beyond the tests themselves is little: the assertFalse import and two constants for the guest names, so that the list and the expectations cannot drift apart. The existing label test keeps its wait and its combined assertion on 2号麦 and 3号麦, and only obtains its list from the builder. All of this stays within the test class, and the application's behaviour is not affected.

@@ -1,5 +1,6 @@
 package com.jalvetor.mutter.ui.room.block;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = {"com.umeng"})
 public class RoomSeatLayoutsTest {
+
+    /** The user the server seats on mic 1. */
+    private static final String GUEST = "Guest";
+
+    /** The user the server seats on mic 2. */
+    private static final String OTHER_GUEST = "Blue";
 
     private org.robolectric.android.controller.ActivityController<RoomActivity> controller;
 
@@ -58,19 +65,53 @@
         return block;
     }
 
+    /**
+     * Enters a room of this type with a guest on mic 1 and another on mic 2, and checks that the seat
+     * block shows both by name. For the room types whose seats carry the name of the user on them.
+     */
+    private View enterSeated(int roomType, int blockRootId) throws Exception {
+        View block = enter(roomType, blockRootId,
+                mics(seat(1, 30003, GUEST), seat(2, 30004, OTHER_GUEST)));
+        RoomTestSupport.waitFor(() -> shown(block, GUEST) && shown(block, OTHER_GUEST));
+        assertSeated(roomType, block, GUEST);
+        assertSeated(roomType, block, OTHER_GUEST);
+        return block;
+    }
+
+    private static void assertSeated(int roomType, View block, String userName) {
+        assertTrue(userName + " seated in room type " + roomType, shown(block, userName));
+    }
+
+    /** The seat list as the server answers it, made of the given seats. */
+    private static String mics(String... seats) {
+        return "[" + String.join(",", seats) + "]";
+    }
+
+    /** One taken seat of the list: this user on this mic. Users join in the order of their mics. */
+    private static String seat(int mikeIndex, int uid, String userName) {
+        return "{\"mikeIndex\":" + mikeIndex + ",\"mikeStatus\":2,\"uid\":" + uid
+                + ",\"joinTime\":" + (4 + mikeIndex)
+                + ",\"user\":{\"uid\":" + uid + ",\"userName\":\"" + userName + "\"}}";
+    }
+
     @Test
     public void nineSeatRoom() throws Exception {
-        enter(5, R.id.block_room_mics_9_root);
+        enterSeated(5, R.id.block_room_mics_9_root);
     }
 
     /** The radio room's seats show the users seated on them, by name, on screen. */
     @Test
     public void radioRoom() throws Exception {
-        View block = enter(6, R.id.block_room_mics_root, "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,"
-                + "\"joinTime\":5,\"user\":{\"uid\":30003,\"userName\":\"Guest\"}},{\"mikeIndex\":2,"
-                + "\"mikeStatus\":2,\"uid\":30004,\"joinTime\":6,\"user\":{\"uid\":30004,\"userName\":\"Blue\"}}]");
-        RoomTestSupport.waitFor(() -> shown(block, "Guest") && shown(block, "Blue"));
-        assertTrue("seated users' names shown", shown(block, "Guest") && shown(block, "Blue"));
+        enterSeated(6, R.id.block_room_mics_root);
+    }
+
+    /** Only the users on the server's seat list are named: with mic 1 alone taken, nobody else shows. */
+    @Test
+    public void radioRoomWithOneGuest() throws Exception {
+        View block = enter(6, R.id.block_room_mics_root, mics(seat(1, 30003, GUEST)));
+        RoomTestSupport.waitFor(() -> shown(block, GUEST));
+        assertSeated(6, block, GUEST);
+        assertFalse("user missing from the seat list shown", shown(block, OTHER_GUEST));
     }
 
     private static boolean shown(View root, String name) {
@@ -85,12 +126,13 @@
 
     @Test
     public void teamCombatRoom() throws Exception {
-        enter(8, R.id.block_room_mics_root);
+        // the radio and ten-seat rooms have the same block root: the names show that this type fills its seats
+        enterSeated(8, R.id.block_room_mics_root);
     }
 
     @Test
     public void omiaiRoom() throws Exception {
-        enter(10, R.id.block_room_mics_omiai_root);
+        enterSeated(10, R.id.block_room_mics_omiai_root);
     }
 
     @Test
@@ -105,7 +147,7 @@
 
     @Test
     public void auctionRoom() throws Exception {
-        enter(13, R.id.block_room_mics_auction_root);
+        enterSeated(13, R.id.block_room_mics_auction_root);
     }
 
     @Test
@@ -125,30 +167,42 @@
 
     @Test
     public void accompanyRoom() throws Exception {
-        enter(17, R.id.block_room_mics_accompany_root);
+        View block = enterSeated(17, R.id.block_room_mics_accompany_root);
+        assertFalse("taken mic 2 still named as empty", shown(block, "2号麦"));
+        assertTrue("empty mic 3 named", shown(block, "3号麦"));
+    }
+
+    /** A user sits on the mic the server gives, not by the place in the list: the only entry is on mic 2. */
+    @Test
+    public void accompanyRoomWithMicTwoTaken() throws Exception {
+        View block = enter(17, R.id.block_room_mics_accompany_root, mics(seat(2, 30004, OTHER_GUEST)));
+        RoomTestSupport.waitFor(() -> shown(block, OTHER_GUEST));
+        assertSeated(17, block, OTHER_GUEST);
+        assertFalse("taken mic 2 still named as empty", shown(block, "2号麦"));
+        assertTrue("empty mic 3 named", shown(block, "3号麦"));
     }
 
     /** The accompany room's empty seats are named by mic: with a guest on mic 1, the next ones read 2号麦 and 3号麦. */
     @Test
     public void theSeatNames() throws Exception {
-        View block = enter(17, R.id.block_room_mics_accompany_root, "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,"
-                + "\"joinTime\":5,\"user\":{\"uid\":30003,\"userName\":\"Guest\"}}]");
-        RoomTestSupport.waitFor(() -> shown(block, "Guest"));
+        View block = enter(17, R.id.block_room_mics_accompany_root, mics(seat(1, 30003, GUEST)));
+        RoomTestSupport.waitFor(() -> shown(block, GUEST));
         assertTrue("seat names", shown(block, "2号麦") && shown(block, "3号麦"));
     }
 
     @Test
     public void eightSeatMusicRoom() throws Exception {
-        enter(18, R.id.block_room_mics_8_root);
+        enterSeated(18, R.id.block_room_mics_8_root);
     }
 
     @Test
     public void cpRoom() throws Exception {
-        enter(21, R.id.block_room_mics_cp_root);
+        enterSeated(21, R.id.block_room_mics_cp_root);
     }
 
     @Test
     public void tenSeatRoom() throws Exception {
-        enter(4, R.id.block_room_mics_root);
+        // same block root as the radio and team combat rooms
+        enterSeated(4, R.id.block_room_mics_root);
     }
 }
